The points mall tests treat the mall as loaded once the point total reads 500. That says nothing about the item and coupon grids, yet the tests read and click their rows straight away. If a grid fills later than the total, a test fails for a reason unrelated to what it checks. The tests should begin only when the total and both grids are ready, and say which part is missing otherwise. The exchange test should apply the same standard after the reload, and confirm that the coupon's own detail was opened and that the mall still shows its goods.

The setup in openTheMall has one condition: the text of tvIntegral equals "500". The header comment draws a larger conclusion from it, namely that each test starts with the mall data loaded. Those are two different claims. The total is a single text view, while the items and coupons live in two grids with adapters of their own, and nothing in the condition mentions gvCommodity or gvCoupon.

The mall probably fills these parts from more than one answer of the server, though the activity itself would have to be checked for that. I don't need to settle it to see the weakness. If the total happens to be set last, the present condition works by luck of ordering. If it is set first, or if someone reorders the loading later, the tests break although the mall is fine.

Take the case where the total already reads 500 and the item grid has no adapter yet. Under the present lines the setup returns, grid(R.id.gvCommodity).getCount() gives 0, and the first test fails with 3 expected and 0 found. In the item test the same state is worse: items.getAdapter() is null, so calling getView on it throws a NullPointerException. With the new setup neither test body starts until the item adapter has a row, so both see a filled grid.

A second case is a coupon grid holding only one row at that moment. The item test asks for position 1, which lies past the end of a one-row adapter, so it would most likely fail inside the adapter. That is why I wait for more than one coupon, not just for any coupon: the tests use positions 0 and 1, and the condition should promise what they rely on. For items, position 0 is the only row opened, so more than zero is enough there, and the exact count of 3 stays an assertion of the first test instead of a precondition of all of them.

I put the three waits into one helper, waitForTheMall, which takes the expected total as text. The other obvious route is to wait inside each test just before it touches a grid. That spreads the meaning of "loaded" over several places, and the next test written would probably forget it. A fixed sleep would be worse still, because it guesses at a duration where there is a condition to look at. waitFor is already used in this class in just this way, so the helper builds on it.

Each wait gets a message of its own. Today a timeout in the setup is a bare assertion failure, which is tolerable with one condition but not with three. With the messages, a mall whose total arrives and whose coupons don't is reported as missing its second coupon, and a wrong total is reported with the figure that was expected.

Counting rows has to cope with a grid that has no adapter, since that is precisely the state being waited out. So rows returns 0 when getAdapter() is null and the adapter's own count otherwise. I read the adapter and not the grid because the rows are built from the adapter too, so the condition and the later access look at the same object. The first test keeps its getCount() check on the item grid as it is.

Building a row takes the same expression everywhere: fetch the grid, then call getView on its adapter with a null convertView and the grid as parent. Since I touch every one of those places anyway, a small row helper says it once. The views it returns are made the same way as before, so clicking them behaves the same.

The exchange test has the same blind spot at its other end. It sets the member's point to 400, delivers RESULT_OK and waits for "400", then stops. A reload that updates the total and empties the grids would pass. Under the new lines, a total of 400 with an empty item grid fails, because the wait covers the grids too; after it the test asserts 3 items and "满100减10" on the first coupon. I should be honest about the limit: rows left from before the reload would satisfy these checks as well, so they show that the mall is still usable, not that the grids were fetched anew. The change from 500 to 400 remains the proof of the reload.

The same test also takes whatever activity was started for a result and answers it, without looking at which one it is. The comment there says it is the coupon detail, so I assert the class name of the intent's component against CouponDetailActivity. The item test already starts that class from a click on a coupon row, so this only makes the premise explicit. For the first test I add the title of the second coupon, "满300减50", which is what the detail opened from position 1 shows; I expect the row to use the same wording, as the first row's title has the same form.

The header comment has to change with the setup, because its sentence about the total would no longer describe the condition. Beyond that the imports gain View and ListAdapter for the two helpers. What these tests should pin down afterwards is plain: the mall is ready when its total, an item and a second coupon are there, and that holds both on opening and after an exchange. No existing check goes away, and the expected values of 500, 400 and 3 stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Exercises the points mall. It shows the member's points and the item and coupon grids, links to
  * the rules and task pages, and opens item and coupon detail screens. When a coupon detail reports
- * an exchange, the mall reloads itself. The setup waits until the point total reads 500, so each
- * test starts with the mall data loaded. Rows are built straight from each grid's adapter with
- * getView and a null convertView, so no layout of the grid is needed before reading or clicking
- * them.
+ * an exchange, the mall reloads itself. The point total and the two grids need not fill at the
+ * same moment, so the setup waits for all three: the total reads 500, there is an item, and there
+ * is a second coupon. Rows are built straight from each grid's adapter with getView and a null
+ * convertView, so no layout of the grid is needed before reading or clicking them.
  */
 package com.veldavio.standard.module.me.view.integral;
 
@@ -19,7 +19,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.veldavio.common.utils.ChannelUtils;
@@ -42,19 +44,39 @@
     public void openTheMall() throws Exception {
         Wallet.reset();
         mall = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
-        assertTrue(waitFor(() -> "500".equals(text(mall, R.id.tvIntegral))));
+        waitForTheMall("500");
+    }
+
+    // The tests open the first item and the first two coupons, so those rows have to be there.
+    private void waitForTheMall(String points) throws Exception {
+        assertTrue("the point total never read " + points,
+                waitFor(() -> points.equals(text(mall, R.id.tvIntegral))));
+        assertTrue("the mall shows no item", waitFor(() -> rows(R.id.gvCommodity) > 0));
+        assertTrue("the mall shows no second coupon", waitFor(() -> rows(R.id.gvCoupon) > 1));
     }
 
     private GridView grid(int id) {
         return (GridView) mall.findViewById(id);
     }
 
+    // A grid that has not been filled yet may have no adapter at all.
+    private int rows(int id) {
+        ListAdapter adapter = grid(id).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private View row(int id, int position) {
+        GridView grid = grid(id);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
     @Test
     public void showsMyPointsItemsAndCouponsAndKeepsThePoints() throws Exception {
         assertEquals(3, grid(R.id.gvCommodity).getCount());
-        GridView coupons = grid(R.id.gvCoupon);
-        assertEquals("满100减10", text(coupons.getAdapter().getView(0, null, coupons), R.id.tvCoupon));
-        assertEquals("还剩20张", text(coupons.getAdapter().getView(0, null, coupons), R.id.tvRemainCoupon));
+        View first = row(R.id.gvCoupon, 0);
+        assertEquals("满100减10", text(first, R.id.tvCoupon));
+        assertEquals("还剩20张", text(first, R.id.tvRemainCoupon));
+        assertEquals("满300减50", text(row(R.id.gvCoupon, 1), R.id.tvCoupon));
         // Loading the mall leaves the cached point value at the same 500 that the mall shows.
         assertEquals(500, ChannelUtils.getInstance().getInt("myPoint", 0));
     }
@@ -74,25 +96,26 @@
 
     @Test
     public void anItemOpensItsDetailAndACouponItsOwn() throws Exception {
-        GridView items = grid(R.id.gvCommodity);
-        items.getAdapter().getView(0, null, items).performClick();
+        row(R.id.gvCommodity, 0).performClick();
         CommodityDetailActivity detail = startNext(mall, CommodityDetailActivity.class);
         assertTrue(waitFor(() -> "手工辣椒酱".equals(text(detail, R.id.tvCommodity))));
-        GridView coupons = grid(R.id.gvCoupon);
-        coupons.getAdapter().getView(1, null, coupons).performClick();
+        row(R.id.gvCoupon, 1).performClick();
         CouponDetailActivity coupon = startNext(mall, CouponDetailActivity.class);
         assertTrue(waitFor(() -> "满300减50".equals(text(coupon, R.id.tvCouponTitle))));
     }
 
     @Test
     public void anExchangeReloadsTheMall() throws Exception {
-        GridView coupons = grid(R.id.gvCoupon);
-        coupons.getAdapter().getView(0, null, coupons).performClick();
+        row(R.id.gvCoupon, 0).performClick();
         // The coupon detail is started for a result, and that is what lets the mall react to the
         // answer delivered below.
         Intent detail = shadowOf(mall).getNextStartedActivityForResult().intent;
+        assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
         ((ObjectNode) server("walletMembers").get("1")).put("point", 400);
         shadowOf(mall).receiveResult(detail, Activity.RESULT_OK, null);
-        assertTrue(waitFor(() -> "400".equals(text(mall, R.id.tvIntegral))));
+        waitForTheMall("400");
+        // Only the points were changed on the server, so the mall still shows the same goods.
+        assertEquals(3, rows(R.id.gvCommodity));
+        assertEquals("满100减10", text(row(R.id.gvCoupon, 0), R.id.tvCoupon));
     }
 }
